The chat store has no way to read a conversation's history a piece at a time. The only list reader returns every message in a date range, and the only other reader returns just the newest message. A chat screen that wants the latest screenful, then older messages as the user scrolls back, has to guess date windows or load everything at once.

The store should serve the history in pages, newest first, each page picking up below the oldest message already shown. It should also be able to say how many older messages remain, so the screen knows when to stop asking. Existing readers must return exactly what they return today.

Today the store has two ways to read full message rows. findLatestMessage runs the query with " id desc limit 1" folded into the orderBy string, so it yields at most one row. queryMessagesByTime selects the rows of one conversation with "conversation_id=? and date>=? and date<=?" and orders them " id desc ", with no bound on how many come back. The time-range reader suits a caller that already knows the window it wants, such as a task that collects messages for a server between a minimum and maximum timestamp. It does not suit a chat screen that scrolls back through history. That screen knows neither a date window nor how many messages a window would hold.

A caller scrolling back could call queryMessagesByTime with a window that starts at 0, but every scroll would then read, decrypt and load avatars for the whole history again. The per-row work here is heavy: each row goes through decryptForUse six times and makes one RosterManager loadAvatar call. Paging by date also breaks down when several messages share a timestamp, because a date bound cannot split them without dropping or repeating rows. The id column has none of these problems. It is unique, it is the order both readers already sort by, and each MessageItem already carries it as order. So the natural cursor for paging is the id, not the date.

The new reader takes a conversation id, an id to stay below and a page size. It returns the matching rows newest id first, the same order queryMessagesByTime uses, so a list adapter can treat both results alike. When the id bound is 0 or less, the selection drops the "id<?" part and the first page starts from the newest message. When the page size is 0 or less, no limit is passed and everything older comes back. The conversation id goes through encryptForStorage exactly as the other lookups do, because the where clause compares against the stored form.

For the limit I use the query overload that takes a separate limit argument, rather than folding "limit n" into the orderBy string as findLatestMessage does. The limit then stays a value the code builds from an int. It never has to be spliced into another clause. I leave findLatestMessage's orderBy string alone, because its result must not change and rewriting it gains nothing for this feature.

A pager also needs to know when to stop. An empty page already signals the end, but the screen usually wants to know before it asks, so it can hide a "load earlier" control. A counting method answers that. It takes the same conversation id and id bound and returns how many rows lie below the bound, or all of the conversation's rows when the bound is 0 or less. It selects count(*) over the same where clause and reads column 0 of the single result row. Like the other scalar reader, getFirstMessageDate, it returns -1 when the read fails.

Adding a third full-row reader would mean a third copy of the fourteen-line block that turns a cursor row into a MessageItem. That block already exists twice, identical apart from the variable name and comments, in findLatestMessage and queryMessagesByTime. I move it into one private helper that fills a MessageItem from the current cursor row, and all three readers call it. The column list is also identical in both readers, so it becomes one constant that the new reader uses too. The two old local arrays then refer to that constant.

The helper fills an item it is handed rather than building and returning a new one. In findLatestMessage the current code assigns localObject = new MessageItem() before setting any field. If a decryption or avatar call throws partway through, the catch swallows it and the method returns the half-filled item. A helper that built its own item would leave localObject null in that case, which would quietly change the result. Passing the item in keeps that behaviour. In queryMessagesByTime the item is added to the list only after the whole block runs, so a throw mid-row still leaves that row out, exactly as now. The new reader follows the same pattern, so the rows built before an exception are returned and the failing row is not.

The helper keeps every assignment in its current order and from its current column. Both receiver and jid still come from uid, and jid still feeds loadAvatar. The comments that explained this inside findLatestMessage move onto the helper, where they still hold. The stray "new ContactStore(this.context);" statements stay where they are. They are outside the scope of this work, and constructing the store may have effects I would rather not remove.

Here is an example with one conversation whose rows have ids 1 to 50. Today the only way to get the latest twenty is to query a date window and trim the list, or to read all fifty. Under the new reader, a call with bound 0 and page size 20 returns ids 50 down to 31. Passing 31, the order of the last item, returns 30 down to 11. Passing 11 returns 10 down to 1, only ten rows, because the limit is an upper bound. A count with bound 31 gives 30, with bound 1 gives 0, and with bound 0 gives 50.

A second example concerns ties. Suppose rows 7, 8 and 9 all carry the same date. A date-based pager that stops at that date either repeats them or skips some. Paging by id with bound 9 returns 8 and 7 on the next page, and nothing is lost or duplicated.

There are a few edge cases. A conversation id that has never been stored gives an empty page and a count of 0. A negative page size behaves like 0, meaning no limit, rather than producing an invalid LIMIT clause. The id bound is passed as a string argument, just as the existing "id=?" lookups pass theirs. The column has integer affinity, so SQLite compares it numerically and 100 sorts above 99. Both new methods open and end their own transaction, mark it successful after the reads, and swallow exceptions, like every other method here.

Nothing that callers do today changes. deleteById, insertMessage and setEncryption are untouched. findLatestMessage and queryMessagesByTime select the same columns, in the same order, with the same where clauses and ordering, and fill the same fields. The header comment changes only to describe the shared row mapping and the paged reading, since its sentence about the readers would otherwise describe work now done in one place.

Tests should pin down the paging contract. With fifty inserted messages, the first page of 20 holds ids 50 to 31 in descending order. Chaining on the last item's order walks the history with no gaps or repeats, and the final short page ends at id 1. The counts should match the sizes of the pages still to come. A conversation stored with encryption on should page the same as one stored in plain text, which shows the where argument is encoded. A regression check should confirm that findLatestMessage and queryMessagesByTime return items equal field by field to what they returned before the mapping was shared.

I do not add a date-ordered variant. getFirstMessageDate already documents that this store treats id order as insertion order. The new reader follows that same rule, so it pages in insertion order, which matches timeline order whenever messages were stored as they arrived.

@@ -2,8 +2,10 @@
  * Stores and reads chat messages in the per-account "chat" table, with text columns run through
  * DesCrypto on the way in and out. insertMessage and the conversation lookups pass the
  * conversation id through encryptForStorage, so the where clause matches the stored text. The
- * readers call decryptForUse on each text column and attach an avatar from RosterManager, while
- * setEncryption rewrites the stored text of all rows at once. Every method opens its own
+ * readers share one row mapping that calls decryptForUse on each text column and attaches an
+ * avatar from RosterManager. Besides the time-range read, a conversation's history can be read a
+ * page at a time, walking back by id, with a matching count of what is left. setEncryption
+ * rewrites the stored text of all rows at once. Every method opens its own
  * transaction and swallows exceptions, returning -1, null or whatever list was built so far
  * instead of throwing.
  */
@@ -31,6 +33,9 @@
   private Context context;
   private DatabaseHelper dbHelper = null;
   private String tableName = "chat";
+  // Columns every full-row message reader selects, in the order the readers have always listed
+  // them.
+  private static final String[] MESSAGE_COLUMNS = { "id", "conversation_id", "address", "uid", "date", "isRead", "status", "type", "body", "className", "memtion", "chat_type" };
 
   public ChatStore(Context paramContext)
   {
@@ -255,12 +260,37 @@
   }
 
   /**
+   * Fills paramMessageItem from the current row of a cursor opened with MESSAGE_COLUMNS. The text
+   * columns are passed through decryptForUse. Both receiver and jid come from the uid column, and
+   * jid is the one used for the avatar lookup, which goes through the RosterManager singleton for
+   * each row read. If a column fails to read, the exception leaves the fields set before it in
+   * place.
+   */
+  private void fillMessage(MessageItem paramMessageItem, Cursor paramCursor)
+  {
+    paramMessageItem.order = paramCursor.getInt(paramCursor.getColumnIndex("id"));
+    paramMessageItem.conversationId = DesCrypto.decryptForUse(this.context, paramCursor.getString(paramCursor.getColumnIndex("conversation_id")));
+    paramMessageItem.sender = DesCrypto.decryptForUse(this.context, paramCursor.getString(paramCursor.getColumnIndex("address")));
+    paramMessageItem.receiver = DesCrypto.decryptForUse(this.context, paramCursor.getString(paramCursor.getColumnIndex("uid")));
+    paramMessageItem.jid = DesCrypto.decryptForUse(this.context, paramCursor.getString(paramCursor.getColumnIndex("uid")));
+    paramMessageItem.timestamp = paramCursor.getLong(paramCursor.getColumnIndex("date"));
+    paramMessageItem.readState = paramCursor.getInt(paramCursor.getColumnIndex("isRead"));
+    paramMessageItem.flag = paramCursor.getInt(paramCursor.getColumnIndex("status"));
+    paramMessageItem.direction = paramCursor.getInt(paramCursor.getColumnIndex("type"));
+    paramMessageItem.content = DesCrypto.decryptForUse(this.context, paramCursor.getString(paramCursor.getColumnIndex("body")));
+    paramMessageItem.typeName = DesCrypto.decryptForUse(this.context, paramCursor.getString(paramCursor.getColumnIndex("className")));
+    paramMessageItem.category = paramCursor.getInt(paramCursor.getColumnIndex("chat_type"));
+    paramMessageItem.count = paramCursor.getInt(paramCursor.getColumnIndex("memtion"));
+    paramMessageItem.avatar = RosterManager.getInstance().loadAvatar(paramMessageItem.jid);
+  }
+
+  /**
    * Returns the newest message of a conversation, or null when it has none or the read fails.
    */
   public MessageItem findLatestMessage(String paramString)
   {
     MessageItem localObject = null;
-    String[] arrayOfString1 = { "id", "conversation_id", "address", "uid", "date", "isRead", "status", "type", "body", "className", "memtion", "chat_type" };
+    String[] arrayOfString1 = MESSAGE_COLUMNS;
     String[] arrayOfString2 = new String[1];
     arrayOfString2[0] = DesCrypto.encryptForStorage(this.context, paramString);
     new ContactStore(this.context);
@@ -275,24 +305,10 @@
       Cursor localCursor = localSQLiteDatabase.query(this.tableName, arrayOfString1, "conversation_id=? ", arrayOfString2, null, null, " id desc limit 1");
       while (localCursor.moveToNext())
       {
+        // The item is assigned before it is filled, so a failure partway through still returns
+        // the fields read so far.
         localObject = new MessageItem();
-        localObject.order = localCursor.getInt(localCursor.getColumnIndex("id"));
-        localObject.conversationId = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("conversation_id")));
-        localObject.sender = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("address")));
-        localObject.receiver = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("uid")));
-        // Both receiver and jid come from the uid column, and jid is the one used for the avatar
-        // lookup below.
-        localObject.jid = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("uid")));
-        localObject.timestamp = localCursor.getLong(localCursor.getColumnIndex("date"));
-        localObject.readState = localCursor.getInt(localCursor.getColumnIndex("isRead"));
-        localObject.flag = localCursor.getInt(localCursor.getColumnIndex("status"));
-        localObject.direction = localCursor.getInt(localCursor.getColumnIndex("type"));
-        localObject.content = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("body")));
-        localObject.typeName = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("className")));
-        localObject.category = localCursor.getInt(localCursor.getColumnIndex("chat_type"));
-        localObject.count = localCursor.getInt(localCursor.getColumnIndex("memtion"));
-        // The avatar is fetched through the RosterManager singleton for each row read.
-        localObject.avatar = RosterManager.getInstance().loadAvatar(localObject.jid);
+        fillMessage(localObject, localCursor);
       }
       localCursor.close();
       // The transaction only wraps reads, so marking it successful changes nothing in the table;
@@ -320,7 +336,7 @@
   public ArrayList queryMessagesByTime(String paramString, long paramLong3, long paramLong4)
   {
     ArrayList localArrayList = new ArrayList();
-    String[] arrayOfString1 = { "id", "conversation_id", "address", "uid", "date", "isRead", "status", "type", "body", "className", "memtion", "chat_type" };
+    String[] arrayOfString1 = MESSAGE_COLUMNS;
     String[] arrayOfString2 = new String[3];
     arrayOfString2[0] = DesCrypto.encryptForStorage(this.context, paramString);
     arrayOfString2[1] = String.valueOf(paramLong3);
@@ -335,20 +351,62 @@
       while (localCursor.moveToNext())
       {
         MessageItem localMessageItem = new MessageItem();
-        localMessageItem.order = localCursor.getInt(localCursor.getColumnIndex("id"));
-        localMessageItem.conversationId = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("conversation_id")));
-        localMessageItem.sender = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("address")));
-        localMessageItem.receiver = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("uid")));
-        localMessageItem.jid = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("uid")));
-        localMessageItem.timestamp = localCursor.getLong(localCursor.getColumnIndex("date"));
-        localMessageItem.readState = localCursor.getInt(localCursor.getColumnIndex("isRead"));
-        localMessageItem.flag = localCursor.getInt(localCursor.getColumnIndex("status"));
-        localMessageItem.direction = localCursor.getInt(localCursor.getColumnIndex("type"));
-        localMessageItem.content = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("body")));
-        localMessageItem.typeName = DesCrypto.decryptForUse(this.context, localCursor.getString(localCursor.getColumnIndex("className")));
-        localMessageItem.category = localCursor.getInt(localCursor.getColumnIndex("chat_type"));
-        localMessageItem.count = localCursor.getInt(localCursor.getColumnIndex("memtion"));
-        localMessageItem.avatar = RosterManager.getInstance().loadAvatar(localMessageItem.jid);
+        fillMessage(localMessageItem, localCursor);
+        localArrayList.add(localMessageItem);
+      }
+      localCursor.close();
+      localSQLiteDatabase.setTransactionSuccessful();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (localSQLiteDatabase != null)
+        localSQLiteDatabase.endTransaction();
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Returns one page of a conversation's history, newest id first: at most paramInt2 messages
+   * whose id is below paramInt1. A paramInt1 of 0 or less starts from the newest message, and a
+   * paramInt2 of 0 or less removes the page limit. To load the next older page, pass the order of
+   * the last item of the previous page. With no match the list is empty; if an exception occurs
+   * mid-read, the items built before it are still returned.
+   */
+  public ArrayList queryMessagesBefore(String paramString, int paramInt1, int paramInt2)
+  {
+    ArrayList localArrayList = new ArrayList();
+    String str1;
+    String[] arrayOfString;
+    if (paramInt1 > 0)
+    {
+      str1 = "conversation_id=? and id<?";
+      arrayOfString = new String[2];
+      arrayOfString[1] = String.valueOf(paramInt1);
+    }
+    else
+    {
+      str1 = "conversation_id=?";
+      arrayOfString = new String[1];
+    }
+    arrayOfString[0] = DesCrypto.encryptForStorage(this.context, paramString);
+    // The limit goes in its own argument rather than inside the orderBy string.
+    String str2 = null;
+    if (paramInt2 > 0)
+      str2 = String.valueOf(paramInt2);
+    SQLiteDatabase localSQLiteDatabase = null;
+    try
+    {
+      localSQLiteDatabase = this.dbHelper.getReadableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      Cursor localCursor = localSQLiteDatabase.query(this.tableName, MESSAGE_COLUMNS, str1, arrayOfString, null, null, " id desc ", str2);
+      while (localCursor.moveToNext())
+      {
+        MessageItem localMessageItem = new MessageItem();
+        fillMessage(localMessageItem, localCursor);
         localArrayList.add(localMessageItem);
       }
       localCursor.close();
@@ -405,4 +463,50 @@
     }
     return l1;
   }
+
+  /**
+   * Counts a conversation's messages whose id is below paramInt, or all of them when paramInt is 0
+   * or less, matching the rows queryMessagesBefore would page through. A reader paging back can
+   * pass the order of the oldest item it holds and stop asking once this reaches 0. Returns -1
+   * when the read fails.
+   */
+  public int countMessagesBefore(String paramString, int paramInt)
+  {
+    String str;
+    String[] arrayOfString;
+    if (paramInt > 0)
+    {
+      str = "conversation_id=? and id<?";
+      arrayOfString = new String[2];
+      arrayOfString[1] = String.valueOf(paramInt);
+    }
+    else
+    {
+      str = "conversation_id=?";
+      arrayOfString = new String[1];
+    }
+    arrayOfString[0] = DesCrypto.encryptForStorage(this.context, paramString);
+    SQLiteDatabase localSQLiteDatabase = null;
+    int i = -1;
+    try
+    {
+      localSQLiteDatabase = this.dbHelper.getReadableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      Cursor localCursor = localSQLiteDatabase.query(this.tableName, new String[] { "count(*)" }, str, arrayOfString, null, null, null);
+      if (localCursor.moveToFirst())
+        i = localCursor.getInt(0);
+      localCursor.close();
+      localSQLiteDatabase.setTransactionSuccessful();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (localSQLiteDatabase != null)
+        localSQLiteDatabase.endTransaction();
+    }
+    return i;
+  }
 }
